The basket reminder can be lost without any trace in two situations. On Android 12 and later, when the app may not schedule exact alarms, startJob reports success but no alarm is set at all. And when the alarm fires while the basket is open in the foreground, the reminder is dropped. A user who leaves the basket a minute later and forgets the reservation never hears about it. The reminder should still arrive in both cases. Without exact alarms a somewhat late reminder is fine. While the basket is on screen it should be postponed, never beyond the reminder time.

Today the scheduling path runs from startJob to startAlarm. startJob builds a broadcast intent carrying the reminder time and wraps it in a PendingIntent with request code nextNotifId. startAlarm then branches on the SDK level. Below Android 12 it calls setExactAndAllowWhileIdle unconditionally. From Android 12 on it calls the same method only when canScheduleExactAlarms() is true. There is no else branch, so without the permission nothing is scheduled. The method still returns the AlarmManager, and the caller cannot tell the reminder was never armed. The comment above that branch says as much, so this is the code's documented behaviour and not an accident of reading.

The receiving path has a similar hole. onReceive reads the reminder time, cancels any pending alarm and does its lifecycle checks. When isBasketOnTop() and isForeground() are both true, it simply returns. The comment calls that "no reminder while the basket is already visible", which is reasonable in the moment. But the cancelAlarm call just before has already removed the alarm, so nothing else is pending afterwards. If the user leaves the basket shortly after, the reservation can run out without a notification.

For the permission case I want a weaker alarm, not no alarm. AlarmManager offers setAndAllowWhileIdle, which needs no special permission, still wakes the device in Doze and takes the same RTC_WAKEUP time and PendingIntent. The system may deliver it later than asked, which is acceptable for a reminder. I prefer it over setWindow because setWindow is not allowed while idle, and the current exact call is the while-idle variant. Swapping in the matching inexact variant keeps the behaviour closest to what the code intends.

To keep startAlarm readable, I move the "may I use exact alarms" decision into a small private helper, isExactAlarmAllowed. It returns true below Android 12 and canScheduleExactAlarms() otherwise. startAlarm then has one plain if/else: exact when allowed, otherwise a Log.d line and the inexact call. The old structure needed the redundant "else if SDK_INT >= S" because the check and the call were interleaved. With the check in its own method the SDK guard sits right next to the API-31 call, which lint accepts. The comment above the branch becomes false, so I replace it with one that describes the fallback.

For the foreground case there are two obvious options. One is to show the notification anyway, which is exactly what the comment says should not happen while the basket is visible. The other is to try again later, and that is what I do. The receiver already has everything it needs to re-arm. The injected intentBuilder field is never used in onReceive today, but startJob takes it as a parameter, and startJob already rejects reminder times in the past. A new private method, deferReminder, computes nextStartMS as System.currentTimeMillis() plus a new constant DEFER_INTERVAL_MS of 60000. It calls startJob with that start time and the unchanged reminder time. The foreground branch calls it and then returns as before, so no notification is built while the basket is on screen.

Termination matters here. A reminder that keeps finding the basket on top could otherwise re-arm forever. I bound it by the reminder time itself: deferReminder does nothing when nextStartMS >= reminderTime. This rests on the same reading of the value that startJob uses, where reminderTimeMS is compared with currentTimeMillis, so the value is probably an absolute timestamp despite the "Duration" in getBasketReminderDuration. With that bound, at most about (reminderTime − now) / 60000 retries happen, and each one needs the basket to be on top again. Once the next try would land at or past the reminder time, the old behaviour applies and the reminder is dropped with a debug log line.

Ordering inside onReceive still works. cancelAlarm runs before any check, so by the time deferReminder calls startJob the old alarm is gone. startJob builds a PendingIntent with the same nextNotifId request code and FLAG_UPDATE_CURRENT, so the new alarm occupies the same slot. A later cancelAlarm from BasketWebViewActivity still matches it, because matching ignores extras. This means the comment above cancelAlarm in onReceive is no longer accurate: one return path now leaves an alarm pending on purpose. I reword it, and I add to the comment on nextNotifId that a postponed reminder reuses that slot.

I pass context.getApplicationContext() to startJob from the receiver. BasketWebViewActivity already schedules with the application context, and a receiver context should not be held by a PendingIntent creator. The intentBuilder field is injected at the top of every onReceive, so it is set when deferReminder runs. I note that in the injection comment, since the field now has a real use.

Take a first example on Android 12 without the exact-alarm permission: startJob(ctx, ib, T, R) with R in the future. Today it builds the PendingIntent, startAlarm skips both set calls and returns the manager, and nothing ever fires. With the new lines, isExactAlarmAllowed returns false and setAndAllowWhileIdle(RTC_WAKEUP, T, pi) is called. The same manager is returned, so callers see no difference in the return value, and the reminder fires at T or somewhat after. On devices below Android 12, or with the permission, the exact call happens exactly as before.

A second example is an alarm that fires at time now with reminderTime = now + 300000 while the basket is on top and in the foreground. Today onReceive cancels the alarm and returns, and nothing more happens. With the change, deferReminder computes nextStartMS = now + 60000, which is below reminderTime. It calls startJob with start now + 60000 and reminder now + 300000, and a new alarm is set. If the user has left the basket a minute later, the lifecycle check passes and the notification is built with the original reminder time. If instead reminderTime were now + 30000, nextStartMS = now + 60000 would not be before it. deferReminder returns false without scheduling, which matches today's result.

Nothing changes for the other early returns: a negative reminder value, a missing lifecycle handler or a missing top activity. Those already return before the foreground check, and I leave them as they are. The negative case also keeps deferReminder from ever seeing a negative reminder time. The removeExtra call at the end of onReceive still runs only when no early return was taken, which its comment already says.

Deferred reminders interact with the new fallback in a simple way. Without the exact permission, the re-armed alarm also goes through the inexact branch and may arrive later than 60 seconds. That only shifts the retries, and the reminder-time bound still holds because each attempt re-checks the current time. I also update the header comment of the class, which lists the foreground case as a plain early return and says startAlarm always sets an exact alarm. I give startJob a short Javadoc that states it returns null for a past reminder time and the AlarmManager otherwise, because that contract now matters to deferReminder too.

Robolectric tests should check a few things. On SDK 31 with canScheduleExactAlarms() shadowed to false, startJob should leave a scheduled alarm at startTimeMS and return a non-null manager. On SDK 31 with the permission, and on an older SDK, the alarm should still be exact. For the receiver, a broadcast with a reminder time five minutes ahead and a lifecycle handler reporting basket-on-top and foreground should leave exactly one alarm under request code 30042, about a minute ahead. With a reminder time thirty seconds ahead, no alarm should remain. A negative reminder time should still leave nothing scheduled and build no notification.

@@ -1,11 +1,12 @@
 /*
  * Schedules and handles the basket reminder alarm. startJob rejects reminder times already past,
  * stores the reminder time in a broadcast intent aimed at this receiver and passes it to
- * startAlarm, which sets an exact wake-up alarm at startTimeMS. When the alarm fires, onReceive
- * first cancels any pending alarm. It then returns early for a negative reminder value, a missing
- * lifecycle handler or top activity, or a basket shown in the foreground; otherwise it builds a
- * DravirixNotification. cancelAlarm rebuilds a PendingIntent with the same request code to cancel
- * the alarm.
+ * startAlarm, which sets an exact wake-up alarm at startTimeMS, or an inexact one when exact
+ * alarms are not allowed. When the alarm fires, onReceive first cancels any pending alarm. It then
+ * returns early for a negative reminder value or a missing lifecycle handler or top activity. A
+ * basket shown in the foreground postpones the reminder by DEFER_INTERVAL_MS as long as the next
+ * try still comes before the reminder time; otherwise onReceive builds a DravirixNotification.
+ * cancelAlarm rebuilds a PendingIntent with the same request code to cancel the alarm.
  */
 package de.dravirix.app.services;
 
@@ -38,8 +39,12 @@
      */
     private static final int MESSAGE_LIVE_TIME = 10000;
     /**
+     * Delay before a reminder that arrived while the basket was in the foreground is tried again.
+     */
+    private static final long DEFER_INTERVAL_MS = 60000L;
+    /**
      * The same request code is used in startJob and cancelAlarm, so a cancel matches the scheduled
-     * alarm.
+     * alarm, and a postponed reminder takes the place of the alarm it came from.
      */
     private static final int nextNotifId = 30042;
 
@@ -49,11 +54,13 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // The field is injected on each receive, before anything else in this method runs.
+        // The field is injected on each receive, before anything else in this method runs. It is
+        // handed to startJob when a reminder is postponed.
         Injector.INSTANCE.getApplicationComponent().inject(this);
 
         final Long reminderTime = IntentBuilder.getBasketReminderDuration(intent);
-        // Cancelling before any check means that even the early returns leave no alarm pending.
+        // Cancelling before any check means that the early returns leave no alarm pending; only a
+        // postponed reminder sets a new alarm afterwards.
         cancelAlarm(context);
 
         // A negative reminder value ends the broadcast without a notification.
@@ -73,8 +80,11 @@
                 return;
             }
 
-            // no reminder while the basket is already visible in the foreground
+            // No reminder while the basket is already visible in the foreground. Instead of
+            // dropping it, the reminder is tried again later, so it still reaches a user who
+            // leaves the basket before the reminder time.
             if (lifecycleHandler.isBasketOnTop() && lifecycleHandler.isForeground()) {
+                deferReminder(context, reminderTime);
                 return;
             }
             // Builds the notification with the reminder time read from the intent.
@@ -109,6 +119,35 @@
         return false;
     }
 
+    /**
+     * Sets the reminder alarm again DEFER_INTERVAL_MS from now, keeping the reminder time of the
+     * received intent. Nothing is set once the next try would not come before the reminder time,
+     * so a reminder is postponed at most until its own time is reached.
+     *
+     * @param context      context
+     * @param reminderTime reminder time read from the received intent
+     * @return true if a new alarm was requested
+     */
+    private boolean deferReminder(@NonNull final Context context, final long reminderTime) {
+        final long nextStartMS = System.currentTimeMillis() + DEFER_INTERVAL_MS;
+        if (nextStartMS >= reminderTime) {
+            Log.d(TAG, "basket reminder not postponed, reminder time " + reminderTime + " reached");
+            return false;
+        }
+        Log.d(TAG, "basket reminder postponed to " + nextStartMS);
+        return startJob(context.getApplicationContext(), intentBuilder, nextStartMS, reminderTime) != null;
+    }
+
+    /**
+     * Schedules the basket reminder alarm at startTimeMS, exact when the platform allows it and
+     * inexact otherwise.
+     *
+     * @param context        context
+     * @param intentBuilder  intent builder
+     * @param startTimeMS    time the alarm fires at
+     * @param reminderTimeMS reminder time stored in the broadcast intent
+     * @return the alarm manager, or null if the reminder time has already passed
+     */
     public static AlarmManager startJob(@NonNull final Context context, @NonNull final IntentBuilder intentBuilder, final long startTimeMS, final long reminderTimeMS) {
         // Checks the reminder time against the current time, while the alarm itself is set for
         // startTimeMS; a past reminder gives null and schedules nothing.
@@ -137,16 +176,30 @@
 
     private static AlarmManager startAlarm(@NonNull final Context context, final long startTimeMS, @Nullable final PendingIntent startBasketIntent) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From Android 12 on, the alarm is set only when exact alarms are allowed; otherwise
-        // nothing is scheduled, but the manager is still returned.
+        // Exact alarms are used whenever the platform allows them. From Android 12 on, a missing
+        // exact alarm permission no longer drops the reminder: an inexact alarm is set for the
+        // same time instead, which the system may deliver somewhat later.
+        if (isExactAlarmAllowed(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeMS, startBasketIntent);
+        } else {
+            Log.d(TAG, "exact alarms not allowed, scheduling inexact basket reminder");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeMS, startBasketIntent);
+        }
+        return alarmManager;
+    }
+
+    /**
+     * Below Android 12 exact alarms need no permission; from Android 12 on the alarm manager
+     * decides.
+     *
+     * @param alarmManager alarm manager
+     * @return true if an exact alarm may be set
+     */
+    private static boolean isExactAlarmAllowed(@NonNull final AlarmManager alarmManager) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeMS, startBasketIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeMS, startBasketIntent);
-            }
-        }
-        return alarmManager;
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public static void cancelAlarm(final Context context) {
